When a barcode matches on the breakdown barcode screen, the tag number is written to the screen and the activity closes in the same moment, so the user never sees which asset was matched. By then its id may already be saved on the work order, so a mistyped barcode that belongs to another asset is linked without warning. Show the user the matched tag and let them accept or decline before anything is saved or the observation screen opens. Declining should keep them here with the typed barcode, the earlier tag text and an untouched work order.

Three places on this screen end in a successful match: the local check behind Next, the server check, and the reverse check that asks for the barcode of the linked asset. All three do the same thing at that point. They put the tag into the tagno view, build an Intent for CCMObservation with six extras, start it and call finish(). The first two also call ccmupdateassetid just before the Intent.

The setText on tagno is clearly meant to tell the user what was matched, but it cannot do that. startActivity and finish() follow in the same handler, so the view is on its way out before it gets a chance to draw the new text. The tag is only useful to the next screen, and by then the first two paths have already written the asset id to the order.

That matters most on the server path. The server can say that a barcode belongs to some asset, but it probably cannot know that the technician mistyped a digit and hit the barcode of the neighbouring machine. The work order then carries the wrong asset, and nothing on this screen offered a chance to notice it.

Take a typed barcode of 4711 and the server reply "15_T-7", the example the existing comment uses. Today the first part is 15, which is above 0, so tagno is set to T-7, asset 15 is stored on the order and CCMObservation starts, with no pause. With the new behaviour the same reply sets tagno to T-7 and a dialog asks "Barcode 4711 belongs to asset T-7. Continue with this asset?". Asset 15 is stored only after Continue is pressed.

A reply such as "0_T-7" behaves as it does now. The test on the parsed first part comes before any of this and fails for 0, so the question is never asked. I leave the splitting and parsing of the reply alone, because the wish here is about what happens after a match, not about what counts as one.

I want one method for the whole step rather than a dialog in each path. The three Intent blocks differ only in which tag and asset id they carry and in whether the order is updated, so confirmasset takes exactly those three things. Pasting a dialog into each place would leave three sets of listeners to keep in step, and the first one to drift would send different extras.

The boolean is needed because the reverse check does not write to the database, and its Javadoc says so. It passes on assetids, and I see no reason to add a write there. It calls with false, the other two with true, and each path keeps the database behaviour it has today once the user says yes.

I considered simply delaying the jump, or showing the tag in a toast. Either would make the tag visible, but neither lets the user stop a wrong link, and a delay only makes everyone wait. I also thought about saving at once and undoing on decline, but then I would have to know the earlier asset id and write it back, and a crash in between would leave the wrong value stored. Asking first and writing afterwards is simpler and safer.

Declining has to leave the screen as it was. The method reads the tagno text before overwriting it and puts that text back on cancel. The barcode field is never touched, so the user can correct the digit and press Next again. The Cancel button only calls dialog.cancel(), and the restoring happens in the cancel listener, so pressing Back while the question is open, or tapping outside it, takes the same route as the button.

There is one new state to care about. Until now a match always ended the activity, so gettagno and getassetid never outlived it. Now the user can decline and try again, and the local path fills those two fields only from rows that its cursor returns. If a later lookup returned nothing, the fields would still hold the declined asset. I set both to null on cancel so that a second attempt starts as clean as the first one does. The dialog itself works from its own final parameters, so clearing the fields cannot disturb what Continue saves or sends.

The message reads the tag from tagno after it has been set, not from the parameter. If the tag is null, setText leaves the view empty and the sentence has a gap instead of the word null. That is a small thing, but it costs nothing. I do not add a check that refuses such a match, since that would change which barcodes are accepted.

If the screen is recreated while the question is open, for instance on rotation, the dialog goes away with the old activity. The platform probably logs a leaked window in that case. Nothing has been written by then, so the order is safe and the user presses Next again. I accept that rather than keep the open question as extra state on the activity. For the code that launches this screen nothing changes: CCMDetails and BarcodeScannerActivityNew start it with an ordinary Intent, and the extras sent on to CCMObservation keep their names and values.

Several comments stop being true and have to follow. The header says that both paths save the id, start the next screen and finish on a match, which now happens only after a yes. The note on the "15_T-7" example says asset 15 is stored, which now depends on the answer too. The Javadoc of the reverse check should name the confirmation as a second condition. In the local path, the remark about saving before leaving describes a call that moves into confirmasset, so a short remark about the confirmation takes its place.

A test should pin the order of events more than the wording. After a match and before any answer, ccmupdateassetid has not been called and the activity is not finishing. After Continue on the server path with "15_T-7", the order holds 15 and CCMObservation receives TAGNO T-7 and ASSETID 15. After Cancel, and likewise after Back, the order is unchanged, tagno shows its earlier text and the barcode field still holds 4711. For the reverse check, Continue should open CCMObservation without any database write.

@@ -3,14 +3,16 @@
  * observation screen. onCreate reads the intent extras, opens the local database and loads the
  * order's defective flag and linked asset id into fields. The Next handler uses those fields to
  * choose a local barcode check or the server check in checkbarcodeonline. On a match, both paths
- * find the asset's id and tag number, save that asset id on the work order, start CCMObservation
- * with them and finish this activity. The picture button hands off to the scanner screen, and Back
- * returns to the tab list.
+ * find the asset's id and tag number and ask the user to confirm that asset. Only then is its id
+ * saved on the work order, CCMObservation started with them and this activity finished. The
+ * picture button hands off to the scanner screen, and Back returns to the tab list.
  */
 package com.ellaren.v3.bdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -126,19 +128,8 @@
 							} while (c3.moveToNext());
 						}
 						c3.close();
-						tagno.setText(gettagno);
-						// Saves the matched asset on the work order before leaving, so the stored
-						// record agrees with the extras sent to CCMObservation.
-						myDbHelper.ccmupdateassetid(getassetid,ccmid);
-						Intent go=new Intent(CCMBarcodeActivity.this,CCMObservation.class);
-						go.putExtra("CCMID", ccmid);
-						go.putExtra("TAGNO", gettagno);
-						go.putExtra("ASSETID", getassetid);
-						go.putExtra("DIVISION", division);
-						go.putExtra("USERID", userid);
-						go.putExtra("USERNAME", username);
-						startActivity(go);
-						finish();
+						// The asset goes onto the work order only once the user has confirmed it.
+						confirmasset(gettagno,getassetid,true);
 							
 						
 					}
@@ -263,8 +254,9 @@
 			else
 			{
 				// A reply of "15_T-7" splits into ["15", "T-7"]; 15 > 0, so T-7 is shown and asset
-				// 15 is stored. A first part of 0 or less shows the mismatch toast, and a first
-				// part that is not a number makes parseInt throw NumberFormatException.
+				// 15 is stored once the user confirms it. A first part of 0 or less shows the
+				// mismatch toast, and a first part that is not a number makes parseInt throw
+				// NumberFormatException.
 				String[] MainText2 = MainText.split("_");
 				
 	                if (MainText2.length > 0) 
@@ -274,17 +266,7 @@
 	                	 if(Integer.parseInt(getassetid) > 0)
 	                	 {
 	                		 gettagno=MainText2[1].toString();
-	                		 tagno.setText(gettagno);
-	                		 myDbHelper.ccmupdateassetid(getassetid,ccmid);
-	                		 Intent go = new Intent(CCMBarcodeActivity.this,CCMObservation.class);
-	 						go.putExtra("CCMID", ccmid);
-	 						go.putExtra("TAGNO", gettagno);
-	 						go.putExtra("ASSETID", getassetid);
-	 						go.putExtra("DIVISION", division);
-	 						go.putExtra("USERID", userid);
-	 						go.putExtra("USERNAME", username);
-	 					startActivity(go);
-	 					finish();
+	                		 confirmasset(gettagno,getassetid,true);
 	                	 }
 	                	 else
 	                	 {
@@ -301,10 +283,59 @@
 		
 	}
 	/**
+	 * Shows the matched tag and asks before going on. Continue saves the asset on the work order
+	 * if savelink is true and opens CCMObservation; Cancel or Back leaves the order untouched and
+	 * puts the earlier tag text back.
+	 */
+	private void confirmasset(final String matchedtagno,final String matchedassetid,final boolean savelink)
+	{
+		final String previoustag=tagno.getText().toString();
+		tagno.setText(matchedtagno);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Asset");
+		builder.setMessage("Barcode "+barcode.getText()+" belongs to asset "+tagno.getText()+". Continue with this asset?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(savelink)
+				{
+					myDbHelper.ccmupdateassetid(matchedassetid,ccmid);
+				}
+				Intent go=new Intent(CCMBarcodeActivity.this,CCMObservation.class);
+				go.putExtra("CCMID", ccmid);
+				go.putExtra("TAGNO", matchedtagno);
+				go.putExtra("ASSETID", matchedassetid);
+				go.putExtra("DIVISION", division);
+				go.putExtra("USERID", userid);
+				go.putExtra("USERNAME", username);
+				startActivity(go);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forget the declined asset, so the next attempt cannot pick it up again.
+				tagno.setText(previoustag);
+				gettagno=null;
+				getassetid=null;
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Checks in the other direction: it asks the server for the barcode and tag of the linked
 	 * asset (assetids) and goes on only if the reply's first part equals the typed barcode,
-	 * ignoring case. The asset id is passed on unchanged and the database is not updated; a
-	 * barcode mismatch shows nothing.
+	 * ignoring case, and the user confirms the asset. The asset id is passed on unchanged and the
+	 * database is not updated; a barcode mismatch shows nothing.
 	 */
 	public void getbarcode_tagno_from_Assetid() {
 		if(CheckInternet()== true)
@@ -327,16 +358,7 @@
 	                	 if(barcode.getText().toString().equalsIgnoreCase(getbarcodeno ))
 	                	 {
 	                		 getassettagno=MainText2[1].toString();
-	                		 tagno.setText(getassettagno);
-	                		 Intent go =new Intent(CCMBarcodeActivity.this,CCMObservation.class);
-	 						go.putExtra("CCMID", ccmid);
-	 						go.putExtra("TAGNO", getassettagno);
-	 						go.putExtra("ASSETID", assetids);
-	 						go.putExtra("DIVISION", division);
-	 						go.putExtra("USERID", userid);
-	 						go.putExtra("USERNAME", username);
-	 					startActivity(go);
-	 					finish();
+	                		 confirmasset(getassettagno,assetids,false);
 	                	 }
 	                }
 			}
